The spinner's open list shows items in their raw encoded form. The row view drops the first character when cutting is on and hides the "|level" suffix, but the dropdown prints the whole string, so a user sees something like "Xfoo| 12 " there and "foo" on the closed spinner. Both views should show an item's text the same way, while the dropdown keeps its own white/red rule. The decoding and the level colours should each be defined once, as a readable palette rather than a long hand-unrolled chain. That keeps the two views from drifting apart and makes the palette easier to adjust.

Today getView does all of its item handling inline. It copies the item into laks, drops the first character when cut is set, and, if what is left contains "|", trims laks to the part before it. It then reads the level from the uncut item, from just after its first "|", trimmed and parsed as an integer. If parsing fails it prints the stack trace and the level stays 0. After that comes a chain of eight branches. The ") -" override is the first; the other seven cover ranges of colorLevel, and six of them split again on color. getDropDownView shares none of this. It calls tv.setText(getItem(position)) on the raw item and colours the text white when the item contains "[-" and red otherwise.

So the two views of one adapter disagree about what an item looks like. With cut on, which is what the dialog that builds this adapter passes, the list row shows "foo" for "Xfoo| 12 ". The dropdown shows the leading marker character and the numeric suffix as well. The reason is structural: the decoding sits in the middle of getView, next to view lookups and colour calls, so getDropDownView has nothing it could call.

I want two small private functions. displayText(item) returns the text a row shows, and levelOf(item) returns the colour level. getView uses both. getDropDownView uses displayText. Its "[-" test stays on the whole item, so the dropdown's white/red choice does not move. A "[-" that sits after the "|" still turns the row white even though that part is no longer shown. That is deliberate. The task asks for the same text, not a new colour rule, and taking the test from the shown text would quietly recolour some rows.

levelOf has to reproduce an odd detail exactly. The presence of "|" is tested on the cut string, but the number is read from the uncut item after its first "|". These differ when cut is on and the item starts with "|". Take "|foo|3": the cut string "foo|3" contains a bar, so the number is read from the uncut item after its first bar, which is "foo|3". That fails to parse, prints the trace and gives 0. A plain "|5" with cut on gives a cut string of "5" with no bar, so the level is 0 and nothing is printed. I keep both quirks. levelOf computes the cut string itself, tests it for "|", then parses from the uncut item. It prints the trace and returns 0 on any exception, matching the present catch of Exception.

I considered having displayText also hand back the level through a small holder object, so the cut is computed once. Items are short and rows are few. A holder type would add a class for no gain, and the two one-purpose functions read better where they are called. Computing the substring twice costs nothing worth measuring.

The colour chain is the other half. Once the ") -" override is handled, the colour mode collapses to a single rule. A positive level sets only the red background and leaves the text colour that was just reset to defaultTextColors. Zero and negative levels are black on white. The graded mode is a list of bands, each with a lower bound, a background and a text colour. I express it as a static int[][] table ordered from the highest band down. The first band whose lower bound the level reaches wins. Because levels are integers, "colorLevel < 0 && colorLevel > -3" is the same as a lower bound of -2, and "colorLevel <= -3" becomes a last band bounded by Integer.MIN_VALUE, so every level falls into some band. The zero band is white background and black text. That matches the old colorLevel == 0 branch, which did the same in both modes.

I could have kept the chain and only moved it into a method. But most of its length comes from four branches that each repeat the red call under if (color). Hoisting the mode test out once removes that repetition. The table then makes the graded bands visible in one place, so a new shade or a moved threshold is a one-row change.

The ") -" override stays inline in getView, ahead of the level colouring, and still tests laks, the shown text. The reset to defaultTextColors also stays where it is. The comment above it remains true, because in colour mode the positive branch of the new method sets only the background. The null check on laks stays as it is: displayText and levelOf are only called inside it, so a null item still leaves the row untouched, exactly as now.

Consider "Xfoo| 12 " with cut on. Under the present lines, getView shows "foo" with level 12. In graded mode that is background #E9AB17 with black text; in colour mode it is background #f50f02 with the default text colour. The dropdown shows "Xfoo| 12 " in red. Under the new lines getView gives the same text and colours: 12 is below 15 and at least 5, so the graded table picks #E9AB17 and black, and colour mode picks the red highlight. The dropdown now shows "foo", still in red, since the item has no "[-".

A second example, "Abar [-2]|-1" with cut on. Today the list row shows "bar [-2]" at level -1. That is #A0C544 with black text in graded mode and black on white in colour mode, and the dropdown shows the full raw string in white. Afterwards the row is the same, because -1 reaches the -2 band and no higher one. The dropdown shows "bar [-2]" in white.

One behaviour does carry over into the dropdown. With cut on, an empty item makes substring(1) throw. getView already throws for such an item, so a list that contains one cannot render anyway. Now getDropDownView throws too, where it used to show an empty row. I leave that alone rather than invent a rule for empty items that getView does not have. A null item still fails in getDropDownView, now inside displayText instead of at the indexOf call.

The header comment describes getDropDownView as showing the item and colouring it by "[-". It has to say that both views now share the cut and the "|" trimming, and that the "[-" test looks at the whole item. The comment on the cut field should say that it affects both views. The explanatory comments inside the parse block move onto levelOf, where the example still holds. Nothing public changes: the constructor, setTS, ts, the fields other code might touch and the two overridden methods keep their signatures. The line that builds the adapter in the dialog compiles and behaves the same, since that dialog probably only uses getView.

A test should pin the graded boundaries at 30, 29, 15, 14, 5, 4, 1, 0, -1, -2 and -3 in both modes, checking background and text colour against the old chain. It should check that ") -" overrides any level and that a non-numeric suffix gives black on white. It should cover "|foo|3" and "|5" with cut on, both giving level 0. For getDropDownView it should check that the shown text equals displayText, with the colour still taken from the raw item's "[-".

@@ -1,10 +1,11 @@
 /*
- * Renders string items as coloured rows in a list or spinner. getView shows each item on a
- * checked-text row, optionally drops its first character, hides everything from the first "|" on,
- * and uses the integer after that "|" as a level that picks colours through fixed bands. A
- * constructor flag chooses between one red highlight for any positive level and a graded palette
- * of browns, yellows and greens. getDropDownView colours rows white or red by whether they contain
- * "[-". Both views use size 28 when ts is 28 and 17 dip otherwise.
+ * Renders string items as coloured rows in a list or spinner. Both views show an item the same
+ * way: optionally without its first character, and without everything from the first "|" on.
+ * getView shows it on a checked-text row and uses the integer after that "|" as a level that picks
+ * colours through fixed bands. A constructor flag chooses between one red highlight for any
+ * positive level and a graded palette of browns, yellows and greens. getDropDownView colours rows
+ * white or red by whether the whole item, suffix included, contains "[-". Both views use size 28
+ * when ts is 28 and 17 dip otherwise.
  */
 package ee.velvonor.sm;
 
@@ -28,6 +29,9 @@
      * dip in both views.
      */
     int ts = -1;
+    /**
+     * When true, the first character of every item is dropped in both views.
+     */
     private boolean cut = true;
     /**
      * When true, every positive level gets the same red background and keeps the layout's text
@@ -35,6 +39,23 @@
      * palette.
      */
     private boolean color = true;
+    /**
+     * The graded palette used when color is false, from the highest band down, as {lowest level,
+     * background, text colour}. A level takes the first band whose lowest level it reaches.
+     */
+    private static final int[][] GRADED_BANDS = new int[][] {
+            {30, Color.parseColor("#AF7817"), Color.WHITE}, // brownish
+            {15, Color.parseColor("#C68E17"), Color.WHITE}, // brownish
+            {5, Color.parseColor("#E9AB17"), Color.BLACK},
+            {1, Color.parseColor("#EDE275"), Color.BLACK},
+            {0, Color.WHITE, Color.BLACK},
+            {-2, Color.parseColor("#A0C544"), Color.BLACK},
+            {Integer.MIN_VALUE, Color.parseColor("#347C17"), Color.WHITE}
+    };
+    /**
+     * The background of every positive level when color is true.
+     */
+    private static final int HIGHLIGHT = Color.parseColor("#f50f02"); // red
     /**
      * Text colours of the first inflated row, kept so getView can restore them on recycled rows.
      */
@@ -73,8 +94,10 @@
         }
 
         TextView tv = (TextView) convertView.findViewById(android.R.id.text1);
-        tv.setText(getItem(position));
-        if (getItem(position).indexOf("[-") != -1)
+        String item = getItem(position);
+        // Same text as the row in getView; the "[-" test still looks at the whole item.
+        tv.setText(displayText(item));
+        if (item.indexOf("[-") != -1)
                 tv.setTextColor(Color.WHITE);
         else tv.setTextColor(Color.RED);
         // The one-argument setTextSize uses scaled pixels, so 28 means 28 sp, while the fallback
@@ -84,6 +107,31 @@
         return convertView;
     }
 
+
+    /**
+     * The text a row shows for an item: without its first character when cut is set, and without
+     * everything from the first "|" on. For example, "Xfoo| 12 " shows "foo".
+     */
+    private String displayText(String item) {
+        String shown = cut ? item.substring(1) : item;
+        int bar = shown.indexOf("|");
+        return bar != -1 ? shown.substring(0, bar) : shown;
+    }
+
+    /**
+     * The colour level of an item, or 0 when the shown part has no "|" or the suffix is not a
+     * number. The number is read from the uncut item, so "Xfoo| 12 " gives 12.
+     */
+    private int levelOf(String item) {
+        String shown = cut ? item.substring(1) : item;
+        if (shown.indexOf("|") == -1) return 0;
+        try {
+            return Integer.parseInt(item.substring(item.indexOf("|") + 1).trim());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -99,21 +147,10 @@
         String laks = asi;
         int colorLevel = 0;
         if (laks != null) {
-            if (cut) {
-                laks = asi.substring(1);
-            }
-
-            // the number after "|" selects the row colour
-            if (laks.indexOf("|") != -1) {
-                laks = laks.substring(0, laks.indexOf("|"));
-                try {
-                    // The number is read from the uncut item. For example, "Xfoo| 12 " shows "foo"
-                    // with colorLevel 12. A non-numeric suffix leaves colorLevel at 0, which gives black on white.
-                    colorLevel = Integer.parseInt(asi.substring(asi.indexOf("|") + 1).trim());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // the number after "|" selects the row colour; a non-numeric suffix gives 0,
+            // which is black on white
+            laks = displayText(asi);
+            colorLevel = levelOf(asi);
             tv.setText(laks);
             // Reset first because in colour mode the positive bands set only the background;
             // without it a recycled row would keep the text colour of its previous item.
@@ -123,53 +160,8 @@
             if (laks.indexOf(") -") != -1) {
                 tv.setTextColor(Color.parseColor("#358017"));
                 tv.setBackgroundColor(Color.WHITE);
-            } else if (colorLevel >= 30) {
-                if (color) {
-                    tv.setBackgroundColor(Color.parseColor("#f50f02")); // red
-                } else {
-                    tv.setBackgroundColor(Color.parseColor("#AF7817")); // brownish
-                    tv.setTextColor(Color.WHITE);
-                }
-            } else if (colorLevel >=15 && colorLevel < 30) {
-                if (color) {
-                    tv.setBackgroundColor(Color.parseColor("#f50f02")); // red
-                } else {
-                    tv.setBackgroundColor(Color.parseColor("#C68E17")); // brownish
-                    tv.setTextColor(Color.WHITE);
-                }
-            } else if (colorLevel >=5 && colorLevel < 15) {
-                if (color) {
-                    tv.setBackgroundColor(Color.parseColor("#f50f02")); // red
-                } else {
-                    tv.setBackgroundColor(Color.parseColor("#E9AB17"));
-                    tv.setTextColor(Color.BLACK);
-                }
-            } else if (colorLevel > 0 && colorLevel < 5) {
-                if (color) {
-                    tv.setBackgroundColor(Color.parseColor("#f50f02")); // red
-                } else {
-                    tv.setBackgroundColor(Color.parseColor("#EDE275"));
-                    tv.setTextColor(Color.BLACK);
-                }
-            } else if (colorLevel == 0) {
-                tv.setTextColor(Color.BLACK);
-                tv.setBackgroundColor(Color.WHITE);
-            } else if (colorLevel <  0 && colorLevel > -3) {
-                if (color) {
-                    tv.setTextColor(Color.BLACK);
-                    tv.setBackgroundColor(Color.WHITE);
-                } else {
-                    tv.setBackgroundColor(Color.parseColor("#A0C544"));
-                    tv.setTextColor(Color.BLACK);
-                }
-            } else if (colorLevel <=  -3) {
-                if (color) {
-                    tv.setTextColor(Color.BLACK);
-                    tv.setBackgroundColor(Color.WHITE);
-                } else {
-                    tv.setBackgroundColor(Color.parseColor("#347C17"));
-                    tv.setTextColor(Color.WHITE);
-                }
+            } else {
+                applyLevelColours(tv, colorLevel);
             }
         }
 
@@ -179,4 +171,28 @@
 
     }
 
+    /**
+     * In colour mode a positive level only gets the red background and keeps the text colour set
+     * before; any other level is black on white. Otherwise the level picks its band from
+     * GRADED_BANDS.
+     */
+    private void applyLevelColours(TextView tv, int level) {
+        if (color) {
+            if (level > 0) {
+                tv.setBackgroundColor(HIGHLIGHT);
+            } else {
+                tv.setTextColor(Color.BLACK);
+                tv.setBackgroundColor(Color.WHITE);
+            }
+            return;
+        }
+        for (int[] band : GRADED_BANDS) {
+            if (level >= band[0]) {
+                tv.setBackgroundColor(band[1]);
+                tv.setTextColor(band[2]);
+                return;
+            }
+        }
+    }
+
 }
